While a file is downloading or paused, the detail screen shows only the transferred size and the total size, so users have to work out for themselves how far along the download is. Show the completed percentage next to the two sizes in both states. When the total size is not known, the label should stay as it is today.

In updateBtnVisibilityStatus, codes 4 and 5 each build their own label: both sizes go through FileTransferUtils.bytes2KOrM and are joined with a slash. That is accurate but leaves the arithmetic to the user, and when the two sizes come out in different units the ratio is hard to judge at a glance. The raw byte counts, current and total, are already arguments of the method, so the percentage can be computed right there without asking the presenter for anything new.

The two cases contain the same formatting expression and differ only in the panel they show and the TextView they write to. Adding the percentage to each separately would duplicate the division and its guards as well, and the downloading and paused labels could drift apart. I therefore put the whole label into one private helper, formatProgress, and have both cases call it. I considered driving a bar instead, but mProgressBar is handed to the web chrome client for the preview, so reusing it would mix page loading with file transfer. Text in the existing label is the smaller step and leaves the method signature alone.

Take current 3145728 and total 12582912. Today the label is the two formatted sizes with a slash between them. With the helper it is the same text followed by " (25%)". For current 999 and total 1000, integer division gives 99, so rounding down never claims completion before the last byte has arrived. The multiplication happens before the division, otherwise every unfinished download would show 0; in a long it has ample room for any realistic file size.

The edge cases sit in the inputs. A total of 0 would make the division throw an ArithmeticException, and a negative total or current has no meaningful percentage, so in those cases the helper returns just the sizes, exactly the text produced today. If current runs past total, for instance because the announced size is slightly off, the value is capped at 100 rather than showing something like 103%. The size texts themselves still come from the same bytes2KOrM calls with the same arguments. The comment above the switch describes the label as two strings joined by a slash, which stops being the full story, so it has to mention the percentage too.

A test should pin down the label for codes 4 and 5 with a quarter-done transfer, with 999 of 1000, with current equal to total, with current above total, and with total 0, where no percentage may appear. Codes 2 and 6 should keep showing the total size alone. The label gets a few characters longer, so it still has to be checked on a narrow screen that aliwx_progress and aliwx_progress2 have room for it; I expect they do, since the suffix is at most seven characters.

@@ -346,9 +346,9 @@
 		// closing.
 		if(getActivity() == null || getActivity().isFinishing()) return;
 		// Codes 2 and 6 both show the initial panel with the total size. Code 4 shows the
-		// downloading panel and code 5 the paused panel, each with a "current/total" label. For
-		// example, the pair (current, total) is formatted into two strings joined by a slash. Code
-		// 3 shows the downloaded panel, and any other code leaves the panels as they are.
+		// downloading panel and code 5 the paused panel, each with a "current/total" label that is
+		// followed by the completed percentage when the total is known. Code 3 shows the downloaded
+		// panel, and any other code leaves the panels as they are.
 		switch (status){
 			case 2:
 				showInitStatus();
@@ -357,14 +357,12 @@
 
 			case 4:
 				showDownloadingStatus();
-				aliwx_progress.setText(String.format("%s/%s",FileTransferUtils.bytes2KOrM(current, 1, 1, 1),
-						FileTransferUtils.bytes2KOrM(total, 1, 1, 1)));
+				aliwx_progress.setText(formatProgress(current, total));
 				break;
 
 			case 5:
 				showPausedStatus();
-				aliwx_progress2.setText(String.format("%s/%s",FileTransferUtils.bytes2KOrM(current, 1, 1, 1),
-						FileTransferUtils.bytes2KOrM(total, 1, 1, 1)));
+				aliwx_progress2.setText(formatProgress(current, total));
 				break;
 
 			case 6:
@@ -380,6 +378,22 @@
 		}
 	}
 
+	/**
+	 * Builds the label shared by the downloading and paused panels: both sizes joined by a slash,
+	 * followed by the completed percentage.
+	 */
+	private String formatProgress(long current, long total) {
+		String sizes = String.format("%s/%s", FileTransferUtils.bytes2KOrM(current, 1, 1, 1),
+				FileTransferUtils.bytes2KOrM(total, 1, 1, 1));
+		// Without a usable total there is no percentage to show, so only the sizes remain.
+		if (total <= 0 || current < 0) {
+			return sizes;
+		}
+		// Rounds down, so 100% appears only once every byte has arrived.
+		long percent = Math.min(100, current * 100 / total);
+		return String.format("%s (%d%%)", sizes, percent);
+	}
+
 	@Override
 	public UserContext getUserContext() {
 		return mUserContext;
